When none of the wireless display screens can be opened, the cast button only flashes a long toast and then leaves the user on the unchanged screen. The message is easy to miss, especially on this full-screen layout, and there is nothing to acknowledge. Please report this failure in a dialog that stays until the user closes it. It should look like the screen's other dialogs and close when the screen goes to the background. After closing it, the user should be able to tap cast again and see the same result. The activity must not finish.

Today launchWifiDisplaySettings tries five settings screens in turn: two LG ones, the Samsung picker, the Sony starter and finally the platform wireless display settings. Each attempt returns as soon as startActivity succeeds. An ActivityNotFoundException or any other exception is logged and the chain moves on. Only when all five fail does the method reach its last statement, a Toast with R.string.launch_cast_error and LENGTH_LONG. That is the only feedback the user gets, and it is the weak spot. A toast shows for a few seconds, cannot be acknowledged, and on a full-screen activity it is easy to overlook.

This screen already has a way to show dialogs. The dialog field holds at most one shown dialog, onPause calls hideDialog, and that dismisses it through dismissDialog(false). The input-lock and Bluetooth questions both build an AlertDialog on a ContextThemeWrapper with android.R.style.Theme_Holo_Light_Dialog. The failure message should become one more dialog of that kind, held in the same field so the pause handling covers it.

There is one difference from the question dialogs. Their dismiss listeners, InputsLockDismissListener and BluetoothPairingDismissListener, send action 7 and then call activity.dismissDialog(true), which finishes the activity. The cast failure must not finish anything, because the user is on the main screen and may want to try again. So I cannot reuse those listener classes or route the close through dismissDialog(true). Instead the error dialog gets its own small dismiss listener, an anonymous class, which only clears the field. It does this only if the field still refers to the dialog that was dismissed.

That identity check matters for the order of events. On pause, dismissDialog(false) calls dismiss and then sets dialog to null. Android delivers the dismiss callback afterwards, so by then the field is already null and the check leaves it alone. If the user taps OK, presses back or taps outside, the field still holds the error dialog, the check matches, and the field is cleared. I compare the DialogInterface argument with the Dialog field by reference. That compiles because Dialog implements DialogInterface.

Clearing the field is required, not just tidy. Without it, a second tap on cast after closing the dialog would find dialog non-null. That would either stack a second dialog over a stale reference or skip the report altogether. With it, every failed attempt produces a fresh dialog.

I also need to decide what happens when a dialog is already tracked, or the activity is finishing. The cast button sits on the main layout, so in practice a question dialog covers it. Still, replacing the field would lose track of a question dialog, and showing a window on a finishing activity leaks it. In both cases I keep the current toast as a fallback. The Toast import therefore stays in use, and no existing message changes.

For text I use only what the resources already offer. The title is R.string.app_name, the message is the same R.string.launch_cast_error the toast uses today, and the single button is android.R.string.ok with a null listener. AlertDialog dismisses itself on a button click, so the dismiss listener does the cleanup. I considered adding a button that opens general settings, but there is no suitable label among the existing strings. Adding one would mean resources outside this class, so the dialog stays a plain acknowledgement.

The three dialogs should look alike. The two question methods each repeat the themed builder construction, so I move it into one private helper that returns an AlertDialog.Builder on the Holo light dialog theme, and call it from all three places. The question dialogs keep exactly the theme, title, message, buttons and listeners they have now. Only where the builder comes from changes.

Two examples. On a device where none of the five components exist, the current code logs the five "not available" messages and shows a long toast, and nothing remains afterwards. With the new code the same five messages are logged, and then an AlertDialog titled with the app name shows the launch_cast_error text and an OK button. It stays until the user taps OK, presses back or taps outside, or until onPause dismisses it. If the user taps OK and presses cast again, the listener has already set the field to null, so a new dialog appears. On a device where the platform wireless display settings exist, the fifth attempt starts and returns, exactly as before, and no dialog is built.

Some comments become false and need mending. The javadoc of launchWifiDisplaySettings says a toast appears when all five fail, so it should now describe the dialog. The class header ends by saying the cast button tries screens until one starts, and should add that a dialog explains the case where none does. The javadoc on the dialog field says dismissDialog clears it, so it should also mention that the cast failure dialog clears it itself when closed, without finishing. DialogInterface needs an import for the anonymous listener.

Nothing the other classes use changes. sendMessage, dismissDialog, hideEula, launchWifiDisplaySettings and TAG keep their signatures and behaviour. DeclineClickListener still calls launchWifiDisplaySettings and gets the same attempts, now ending in the dialog. The messages sent to the Messenger, their action numbers and the shared preference keys are untouched.

A test should make all five startActivity calls throw ActivityNotFoundException, then invoke the cast listener. It should assert that an AlertDialog is showing with the launch_cast_error message and that the activity is not finishing. After clicking the positive button, it should assert that a second invocation shows a new dialog rather than a toast. After onPause, it should assert that the dialog is no longer showing. A further case should stub a question dialog in the field and check that the failure falls back to the toast and the question dialog stays tracked.

@@ -5,7 +5,8 @@
  * dialog, and its Messenger binder is where answers are reported through a MessageSender. Listener
  * classes that call back into this activity handle the answers, which can be remembered in shared
  * preferences. The dialog field holds at most one shown dialog, which is dismissed on pause. The
- * cast button tries a chain of device-specific wireless display settings screens until one starts.
+ * cast button tries a chain of device-specific wireless display settings screens until one starts,
+ * and explains in a dialog when none does.
  */
 package com.taldevo.monitorclient;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,7 +41,7 @@
 	private PackageManager packageManager;
 	/**
 	 * The dialog currently shown, or null; dismissDialog clears it, so a second dismiss does
-	 * nothing.
+	 * nothing. The cast failure dialog also clears it itself when closed, without finishing.
 	 */
 	private Dialog dialog;
 
@@ -174,7 +176,7 @@
 	 * Tries five settings screens in order and stops at the first that starts.
 	 * ActivityNotFoundException means a screen is absent on this device, and other exceptions,
 	 * such as SecurityException for a non-exported activity, are logged before the next is tried.
-	 * A toast appears only when all five fail.
+	 * When all five fail, a dialog reports it and stays until the user closes it.
 	 */
 	final void launchWifiDisplaySettings()
 	{
@@ -276,16 +278,55 @@
 							+ String.valueOf(e.getClass()));
 		}
 
-		Toast.makeText(this, R.string.launch_cast_error, Toast.LENGTH_LONG)
-				.show();
-	}
-
-	private void showInputLockDialog(Messenger messenger)
-	{
-		final MessageSender messageSender = new MessageSender(messenger);
-		AlertDialog.Builder builder = new AlertDialog.Builder(
+		showCastErrorDialog();
+	}
+
+	/**
+	 * Every dialog of this screen uses the same light Holo dialog theme, so they look alike over
+	 * the full-screen layout.
+	 */
+	private AlertDialog.Builder createDialogBuilder()
+	{
+		return new AlertDialog.Builder(
 				new ContextThemeWrapper(this,
 						android.R.style.Theme_Holo_Light_Dialog));
+	}
+
+	private void showCastErrorDialog()
+	{
+		// Only one dialog is tracked; when another is up, or the activity is going away, the
+		// failure is reported with a toast instead.
+		if (dialog != null || isFinishing())
+		{
+			Toast.makeText(this, R.string.launch_cast_error, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.launch_cast_error);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Unlike the question dialogs, closing this one keeps the activity open so the
+				// user can try casting again. After a dismiss on pause the field is already null.
+				if (dialog == dismissed)
+				{
+					dialog = null;
+				}
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void showInputLockDialog(Messenger messenger)
+	{
+		final MessageSender messageSender = new MessageSender(messenger);
+		AlertDialog.Builder builder = createDialogBuilder();
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		View toAppend = inflater.inflate(R.layout.show_again_checkbox,
@@ -317,9 +358,7 @@
 	private void showBluetoothInputDialog(Messenger messenger)
 	{
 		final MessageSender messageSender = new MessageSender(messenger);
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				new ContextThemeWrapper(this,
-						android.R.style.Theme_Holo_Light_Dialog));
+		AlertDialog.Builder builder = createDialogBuilder();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View toAppend = inflater.inflate(R.layout.show_again_checkbox, null);
 		CheckBox checkbox = ((CheckBox) toAppend.findViewById(R.id.skip));
